The manifest round-trip test covers only one fixed document: a root entry plus one encrypted entry, parsed from a string that starts straight at the root element. A manifest with several plain entries is never tested, so their order, sizes and media types could be lost without the test failing. The same goes for input with an XML declaration or comment before the root, and for the media type of the encrypted entry. Every case should go through the same parse, write and parse-again check, so that anything lost in writing shows up.

Today the test class has one test, fileEntriesSurviveAReadWriteRead. It parses a literal manifest, runs assertEntries on the result, then writes the manifest to a StringWriter and runs assertEntries again on the text read back. The round trip itself is written inline in that test: a StringWriter, an XmlWriter, a call to writeElement, a flush and a read. Any second scenario would have to copy those five lines, so the class has stayed at a single case.

That single case leaves clear gaps. assertEntries checks the media type of the root entry but not of content.xml. The document gives it "text/xml", and a writer that dropped media-type on entries with encryption data would pass today. The test never has more than two entries, so it cannot catch a reader or writer that reorders entries or keeps only the last plain one. Only one size value appears, 1234. The input also always begins directly with the manifest element, although read deliberately calls moveToContent to skip whatever comes before the root, and nothing exercises that.

First I move the write-then-read sequence into a private helper, writeAndReadBack(Manifest). It builds the StringWriter and XmlWriter, calls writeElement("manifest", writer, "manifest"), flushes and returns read(text.toString()). The comment about flush goes with it. On top of that I add assertSurvivesRoundTrip(String, Consumer<Manifest>), which parses the XML, runs the checks and then runs them again on writeAndReadBack of the same manifest. Consumer comes from java.util.function, so it is the one new import. I take a Consumer rather than adding more fixed assert methods like assertEntries because each scenario has its own expectations, and a lambda keeps them next to the XML they describe. The existing test keeps its explicit assertEntries(manifest) call and then calls assertEntries(writeAndReadBack(manifest)), so it checks everything it checked before. Apart from the media-type check below, the only difference is that the round trip now lives in one place.

In assertEntries I add a check that entries[1].getMediaType() is "text/xml". It is a stronger check, not a looser one, and it applies to both passes.

The second test, plainEntriesKeepTheirOrderSizesAndMediaTypes, parses three entries with no encryption data: "/" with the presentation media type and no size, "styles.xml" with size 512 and "text/xml", and "Pictures/image1.png" with size 98765 and "image/png". It asserts a length of 3, each path at its index, both sizes and both media types, and null encryption data on every entry. I avoid a size of 0 on purpose. FileEntry.UNKNOWN_SIZE is a constant whose value I don't want to depend on, and a zero could be confused with it. 98765 still fits an int literal, so assertEquals compares it the same way it compares 1234 now.

The third test, prologBeforeTheRootIsSkipped, puts an XML declaration, a line break, a comment and another line break before a manifest with a single root entry. It asserts one entry with path "/", size FileEntry.UNKNOWN_SIZE and no encryption data. The declaration names UTF-8 while the input is already a string. The reader probably ignores the declared encoding when it reads from a text reader, as it does for the writer's own output that the existing test already reads back. On the second pass the text comes from the writer, so this checks that output again as well.

For an example, take the three-entry document. Under the present lines nothing parses it, so a writer that left out manifest:size for entries without encryption data would go unnoticed. Under the new lines the first pass gives 512 and 98765 for entries 1 and 2. If the writer dropped the attribute, the second pass would report FileEntry.UNKNOWN_SIZE for entries[1] and the assertion would fail. For the existing document, entries[1].getMediaType() is "text/xml" after parsing, and the new line asserts that it stays so after writing.

I leave out cases whose expected result I can't pin down from what the class exposes, such as an empty manifest or a check on the algorithm element. I also keep the existing XML and every existing assertion unchanged, so no current check becomes weaker.

@@ -15,6 +15,7 @@
 import com.aspose.slides.ms.convert.fileio.StringReader;
 import com.aspose.slides.ms.convert.fileio.StringWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -30,6 +31,21 @@
         return new Manifest(reader);
     }
 
+    private static Manifest writeAndReadBack(Manifest manifest) {
+        StringWriter text = new StringWriter();
+        XmlWriter writer = XmlWriter.create(text, null);
+        manifest.writeElement("manifest", writer, "manifest");
+        // flush pushes buffered output into the StringWriter before its text is read back.
+        writer.flush();
+        return read(text.toString());
+    }
+
+    private static void assertSurvivesRoundTrip(String xml, Consumer<Manifest> checks) {
+        Manifest manifest = read(xml);
+        checks.accept(manifest);
+        checks.accept(writeAndReadBack(manifest));
+    }
+
     private static void assertEntries(Manifest manifest) {
         FileEntry[] entries = manifest.getFileEntries();
         assertEquals(2, entries.length);
@@ -40,6 +56,7 @@
         assertEquals(FileEntry.UNKNOWN_SIZE, entries[0].getSize());
         assertNull(entries[0].getEncryptionData());
         assertEquals("content.xml", entries[1].getFullPath());
+        assertEquals("text/xml", entries[1].getMediaType());
         // The size attribute "1234" comes back as a number, and encryption data is checked through
         // its checksum type and key-derivation name and iteration count.
         assertEquals(1234, entries[1].getSize());
@@ -62,12 +79,46 @@
                 + " manifest:salt=\"AAAAAAAAAAAAAAAAAAAAAA==\"/></manifest:encryption-data></manifest:file-entry>"
                 + "</manifest:manifest>");
         assertEntries(manifest);
+        assertEntries(writeAndReadBack(manifest));
+    }
 
-        StringWriter text = new StringWriter();
-        XmlWriter writer = XmlWriter.create(text, null);
-        manifest.writeElement("manifest", writer, "manifest");
-        // flush pushes buffered output into the StringWriter before its text is read back.
-        writer.flush();
-        assertEntries(read(text.toString()));
+    @Test
+    void plainEntriesKeepTheirOrderSizesAndMediaTypes() {
+        assertSurvivesRoundTrip("<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">"
+                + "<manifest:file-entry manifest:full-path=\"/\""
+                + " manifest:media-type=\"application/vnd.oasis.opendocument.presentation\"/>"
+                + "<manifest:file-entry manifest:full-path=\"styles.xml\" manifest:size=\"512\" manifest:media-type=\"text/xml\"/>"
+                + "<manifest:file-entry manifest:full-path=\"Pictures/image1.png\" manifest:size=\"98765\" manifest:media-type=\"image/png\"/>"
+                + "</manifest:manifest>", manifest -> {
+                    FileEntry[] entries = manifest.getFileEntries();
+                    assertEquals(3, entries.length);
+                    assertEquals("/", entries[0].getFullPath());
+                    assertEquals("styles.xml", entries[1].getFullPath());
+                    assertEquals(512, entries[1].getSize());
+                    assertEquals("text/xml", entries[1].getMediaType());
+                    assertEquals("Pictures/image1.png", entries[2].getFullPath());
+                    assertEquals(98765, entries[2].getSize());
+                    assertEquals("image/png", entries[2].getMediaType());
+                    for (FileEntry entry : entries) {
+                        assertNull(entry.getEncryptionData());
+                    }
+                });
+    }
+
+    @Test
+    void prologBeforeTheRootIsSkipped() {
+        // An XML declaration, a comment and line breaks come before the root; moveToContent must
+        // step over all of them.
+        assertSurvivesRoundTrip("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- package manifest -->\n"
+                + "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">"
+                + "<manifest:file-entry manifest:full-path=\"/\""
+                + " manifest:media-type=\"application/vnd.oasis.opendocument.presentation\"/>"
+                + "</manifest:manifest>", manifest -> {
+                    FileEntry[] entries = manifest.getFileEntries();
+                    assertEquals(1, entries.length);
+                    assertEquals("/", entries[0].getFullPath());
+                    assertEquals(FileEntry.UNKNOWN_SIZE, entries[0].getSize());
+                    assertNull(entries[0].getEncryptionData());
+                });
     }
 }
